The attachments gallery shows only the current attachment's name in the toolbar. When swiping through a letter's attachments, there is no hint of how many there are or which one is open. Show the page's place among the letter's attachments, such as "3 / 5", under the title.

Today the activity builds the pager with the tapped attachment and later swaps in the letter's full list through `adapter.setPages`, keeping the tapped page current with `pager.setCurrentItem(tappedPosition, false)`. The toolbar only gets a title, through `configureToolbar`, which receives the attachment and nothing about its position. So while swiping, the user never learns how far along the list they are or how long it is.

The toolbar's subtitle is the natural place for a counter, because the title already carries the name. `configureToolbar` is the wrong hook: it only gets an `AttachInformation`, and changing that interface would ripple into the fragments that call it. The pager knows the position, so I listen to it instead. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the subtitle from the position and `adapter.getCount()`.

One case `onPageSelected` misses is when the full list arrives and `setCurrentItem` does not actually change the page. That happens, for example, when `tappedPosition` is 0 and the pager already sits on page 0. So I also refresh the subtitle explicitly right after `setCurrentItem` in the content callback. A duplicate refresh in the other case is harmless.

Before the content is read, the adapter probably holds just the tapped page, so the count is 1. A "1 / 1" there, or for a letter with a single attachment, is only noise, so the subtitle is cleared when the count is below 2. `getSupportActionBar()` can in principle be null, so the helper checks it. A test should pin down these cases:
- Five attachments, tapped at position 2: the subtitle reads "3 / 5" once content loads.
- Swiping to the last of those pages: it reads "5 / 5".
- One attachment: there is no subtitle.

Under the present code, all of these show only the attachment's name, with no subtitle at all.

@@ -65,6 +65,12 @@
         AttachmentsPagerAdapter adapter = new AttachmentsPagerAdapter(this, getSupportFragmentManager(), args, tapped, tappedPosition);
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, adapter.getCount());
+            }
+        });
         // The tapped page shows at once; the letter's other attachments join it once read, the
         // pager staying on the tapped one.
         try {
@@ -72,6 +78,7 @@
                     extras.getLong("folder_id"), call -> call.call(content -> {
                         adapter.setPages(pages(content, tapped, tappedPosition));
                         pager.setCurrentItem(tappedPosition, false);
+                        showPosition(pager.getCurrentItem(), adapter.getCount());
                     }));
         } catch (AccessibilityException e) {
             log.w("Unable to read the attachments of the letter", e);
@@ -103,6 +110,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The place of the shown page among the letter's attachments ("3 / 5") as the toolbar's
+     * subtitle; none while there is a single page.
+     */
+    private void showPosition(int position, int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count > 1 ? (position + 1) + " / " + count : null);
+        }
+    }
+
     @Override
     public void configureToolbar(AttachInformation attach) {
         setTitle(attach.getFullName());
